On the province detail screen, a further page of road books that was requested before a refresh can arrive after the refreshed list and is still handed over for display, mixing old rows into the new list. Such outdated pages should be ignored quietly, with loading ended.

Each call to getRoadBookList sends its own request for ten entries, and every successful answer goes straight to setRoadBookRecyclerView along with its isRefresh flag. Nothing relates one answer to another, so the order of arrival decides what the user sees. RoadBookProvinceDetailView implements a pull-to-refresh listener, so a refresh while a further page is still loading is an ordinary gesture. I assume the view replaces its rows when isRefresh is true and appends them otherwise; that still has to be checked there.

Take page 3 requested with isRefresh false, then page 1 requested with isRefresh true, with page 1 answering first. Today the view receives page 1 and then page 3, so page 3 probably lands directly beneath page 1 with page 2 missing. With the new rule, page 3 carries refresh number 0 and the refresh carries 1. Once page 1 is delivered, the shown number is 1, and page 3 is dropped because 0 is below 1.

The simplest alternative is to discard older pages as soon as a refresh is sent, but if that refresh then fails, a perfectly good page is lost. So I record the number only when a refreshed list is actually delivered. A page that arrives before the refreshed list is still passed on, and so is a page requested after the refresh was sent, since it carries the same number. With two overlapping refreshes, the older one is ignored if the newer has already been shown. A dropped page calls hideLoadingView, as the failure branch does, so the view is not left waiting, but it shows no toast because nothing went wrong for the user. Failed answers keep their present handling.

Plain int fields should be enough, because requests probably start on the main thread and results are handled there too. A test should pin down the late page after a refresh, the same page when the refresh fails, a page requested while a refresh is pending, and two refreshes answering in reverse order.

@@ -24,6 +24,11 @@
 import java.net.HttpURLConnection;
 
 public class RoadBookProvinceDetailPresenter extends BaseIovPresenter<RoadBookProvinceDetailView> {
+
+    /** Number of the latest list refresh that was requested. */
+    private int mLastRefreshId;
+    /** Number of the latest list refresh whose result was handed to the view. */
+    private int mShownRefreshId;
 
     /**
      * 获取省信息
@@ -64,6 +69,8 @@
         // filtered by province alone.
         RoadBookListRequest request = new RoadBookListRequest();
         request.setProvinceCode(provinceCode);
+        // A further page belongs to the latest refresh requested before it.
+        int refreshId = isRefresh ? ++mLastRefreshId : mLastRefreshId;
         // Page size is fixed at 10, as on the home screen. isRefresh is not part of the request
         // and is returned to the view with the list through setRoadBookRecyclerView.
         RoadBookRepository.getInstance().getRoadBookList(request, pageNum, 10)
@@ -76,6 +83,14 @@
                         super.onNext(response);
                         if (HttpURLConnection.HTTP_OK == response.getCode()
                                 && null != response.getData() && null != response.getData()) {
+                            if (refreshId < mShownRefreshId) {
+                                // A newer refresh is already shown; this page belongs to the old list.
+                                mBaselovView.hideLoadingView();
+                                return;
+                            }
+                            if (isRefresh) {
+                                mShownRefreshId = refreshId;
+                            }
                             mBaselovView.setRoadBookRecyclerView(response.getData().getList(), isRefresh);
                         } else {
                             mBaselovView.hideLoadingView();
